The reset method of the user-editing form mixes several jobs in one long body and repeats itself while doing so. It copies the distinct groups into a second collection only to walk that collection once. It writes out the whole option element twice, the two copies differing only in the selected marker. Session lookup and a variable reused across loops add more clutter. Reset should read as a short sequence of clear steps. The output must stay exactly the same: the same option markup in the same order, the same id, description and status, and the same console output.

Today reset does everything inline. It reads the session user, reads the request parameter, and loads policies and groups. It builds a Hashtable named gn keyed by group name, then copies gn's values into groupNamesVector, and walks the policy rows to fill realPolicyVector and selectedGroups. Finally it walks groupNamesVector to concatenate HTMLOptionGroups. One SecurityBean variable named sb is declared at the top and reused by four separate loops, and one Enumeration en serves four different collections. A reader has to track both variables across the whole method to be sure each loop starts clean.

The weakest part is the end of the group handling. groupNamesVector exists only to hold the elements of gn in their enumeration order, and it is read exactly once, by the option loop. Enumerating gn.elements() directly gives the same elements in the same order, because nothing touches gn between the copy and the option loop. The intermediate vector and its copy loop are pure overhead.

The option loop itself has an if and an else that each build a complete option string. They differ only by the text " selected" after the value attribute. If that markup ever has to change, for example to escape the group name, both branches have to be changed the same way. I want the selected marker computed once, as either " selected" or an empty suffix, with a single concatenation.

I am moving the two group-related steps into two private helpers. distinctGroups takes the groups vector and returns the Hashtable keyed by group name. It keeps the first row seen for each name and prints the same two size lines at the same points. buildGroupOptions takes that Hashtable and selectedGroups and returns the option markup. reset then reads as: load, dedupe groups, match policy rows, copy fields, build options. The policy-matching loop stays inside reset because it writes three results at once: realPolicyVector, selectedGroups and the first matching row. Pulling it out would mean returning a holder object or using side effects, which is more machinery than it saves.

I considered replacing the copy loop with new Vector(gn.values()). It would be shorter, but then the order argument would rest on values() and elements() enumerating alike. Iterating gn.elements() directly inside the helper avoids that question entirely. I also considered taking currentsb from the first element of realPolicyVector after the loop. That would move the "choosen sb.id" print out of the loop and change the console order, so I leave that loop's logic alone. Its only change is that sb becomes a local declared per iteration.

The session lookup also shrinks. The present code sets user to null and then assigns the cast attribute only when it is non-null. Casting a null reference yields null, so a single assignment gives the same result in both cases. The field comment saying user is null when the session holds none stays true.

Because en and sb no longer get declared at the top of the group section, the policy loop has to declare them itself. Enumeration en becomes a declaration at policyVector.elements(), and SecurityBean sb is declared inside the loop body. After that loop nothing in reset uses sb, since the option loop has moved into the helper, so the top-level declaration goes away.

Some examples of the output. Suppose groups 3 "Admin" and 5 "Users", with the user's rows pointing at 5. The present code produces <option value="3">Admin</option> and <option value="5" selected>Users</option>, in gn's enumeration order. The new helper computes an empty suffix for 3 and " selected" for 5. It concatenates "<option value=\"", the id, "\"", the suffix, and ">", giving character-for-character the same two strings in the same order. Now suppose the user matches no row. selectedGroups is empty, every option gets the empty suffix, and id, description and status keep their previous values, as before. If both queries fail, groupsVector is empty. distinctGroups then prints groupsVector.size=0 and gn.size=0 and returns an empty table, and HTMLOptionGroups becomes "", matching the old reset to "" with no iterations.

Nothing visible to callers changes. The getters and setters, including getId, getStatus and getHTMLOptionGroups, keep their names and return what they return today. ModifyUserAction reads id and status through them, and those still come from the first matching policy row. The new helpers are private. The comment before the option step still holds, since the order is still whatever the Hashtable enumeration yields. The comment about keying by group name moves onto distinctGroups, where that logic now lives.

A test should pin down the helper outputs. Feed distinctGroups two rows sharing a group name and check that it keeps the first. Then give buildGroupOptions one selected and one unselected group and compare the exact strings, including the space before "selected" and the absence of any trailing space when unselected. A reset-level test should fix a policy list with two rows for the same user. It should check that id comes from the first row, that realPolicyVector holds both rows in query order, and that every group referenced by either row is marked selected.

@@ -56,15 +56,12 @@
   public void reset(ActionMapping mapping,HttpServletRequest request)
   {
     System.out.println("**MODIFYUSER RESET**");
-    user=null;
-    if(request.getSession().getAttribute("user")!=null)
-      user=(SecurityDescriptor)request.getSession().getAttribute("user");
+    user=(SecurityDescriptor)request.getSession().getAttribute("user");
     method="";
     // When the parameter is absent, userName keeps whatever value the form already held, and the
     // matching below uses that value.
     if (request.getParameter("user") != null) userName=request.getParameter("user");
     else System.out.println("user is null!");
-    SecurityBean sb=null;
     Vector groupsVector=new Vector();
     DBService db=(DBService)servlet.getServletContext().getAttribute("db");
     CMDBuser USER=new CMDBuser(db);
@@ -88,28 +85,9 @@
     {
       e.printStackTrace();
     }
-    // Keyed by group name and keeping the first row seen, so repeated rows for one group name
-    // collapse into a single option.
-    Hashtable gn=new Hashtable();
-    Enumeration en=groupsVector.elements();
-    sb=null;
-    System.out.println("groupsVector.size="+groupsVector.size());
-    while(en.hasMoreElements())
-    {
-      sb=(SecurityBean)en.nextElement();
-      if(!gn.containsKey(sb.getGroup()))
-        gn.put(sb.getGroup(),sb);
-    }
-    Vector groupNamesVector=new Vector();
-    en=gn.elements();
-    System.out.println("gn.size="+gn.size());
-    while(en.hasMoreElements())
-    {
-      sb=(SecurityBean)en.nextElement();
-      groupNamesVector.add(sb);
-    }
+    Hashtable gn=distinctGroups(groupsVector);
     System.out.println("user="+userName);
-    en=policyVector.elements();
+    Enumeration en=policyVector.elements();
     realPolicyVector=new Vector();
     // Keyed by String.valueOf of the group id, the same form the option loop below looks up.
     Hashtable selectedGroups=new Hashtable();
@@ -117,7 +95,7 @@
     SecurityBean currentsb=null;
     while(en.hasMoreElements())
     {
-      sb=(SecurityBean)en.nextElement();
+      SecurityBean sb=(SecurityBean)en.nextElement();
       System.out.println("sb.username="+sb.getUsername()+"=?=username="+userName);
       if(sb.getUsername().equals(userName))
       {
@@ -147,16 +125,43 @@
     // E.g. groups 3 "Admin" and 5 "Users", with the user's rows pointing at 5, give an option for
     // 3 and an option for 5 marked selected. Their order is whatever the Hashtable enumeration
     // yields.
-    en=groupNamesVector.elements();
-    HTMLOptionGroups="";
+    HTMLOptionGroups=buildGroupOptions(gn,selectedGroups);
+  }
+
+  /**
+   * Keyed by group name and keeping the first row seen, so repeated rows for one group name
+   * collapse into a single option.
+   */
+  private Hashtable distinctGroups(Vector groupsVector)
+  {
+    Hashtable gn=new Hashtable();
+    Enumeration en=groupsVector.elements();
+    System.out.println("groupsVector.size="+groupsVector.size());
     while(en.hasMoreElements())
     {
-      sb=(SecurityBean)en.nextElement();
-      if(!selectedGroups.containsKey(String.valueOf(sb.getGroupId())))
-        HTMLOptionGroups+="<option value=\""+sb.getGroupId()+"\">"+sb.getGroup()+"</option>";
-      else
-        HTMLOptionGroups+="<option value=\""+sb.getGroupId()+"\" selected>"+sb.getGroup()+"</option>";
-    }
+      SecurityBean sb=(SecurityBean)en.nextElement();
+      if(!gn.containsKey(sb.getGroup()))
+        gn.put(sb.getGroup(),sb);
+    }
+    System.out.println("gn.size="+gn.size());
+    return gn;
+  }
+
+  /**
+   * One option per entry of gn, in its enumeration order, marked selected when selectedGroups
+   * holds the String.valueOf of its group id.
+   */
+  private String buildGroupOptions(Hashtable gn,Hashtable selectedGroups)
+  {
+    String options="";
+    Enumeration en=gn.elements();
+    while(en.hasMoreElements())
+    {
+      SecurityBean sb=(SecurityBean)en.nextElement();
+      String selected=selectedGroups.containsKey(String.valueOf(sb.getGroupId()))?" selected":"";
+      options+="<option value=\""+sb.getGroupId()+"\""+selected+">"+sb.getGroup()+"</option>";
+    }
+    return options;
   }
 
   /**
